The payment tests cover only part of the card flow. Choosing credit is tested only for a customer with no saved cards, where it must open the add-card screen. Nothing checks that a customer who already has a card can pick credit, stay on the payment screen and have method "1" saved. The remove-card confirmation is only ever accepted, so a removal that ignores the user's "no" would go unnoticed. I want both cases covered. Setting up saved cards on the server should also read the same way in every test.

The test class drives the payment screens through Robolectric against the StandIn server. For the credit choice there is one test, cardWithoutCardsIsRefusedAndOpensAddCard. It creates a customer through StandIn.home, builds PaymentActivity, clicks credit_radio and expects the next started activity to be AddNewCradActivity. That pins down the refusal branch. The other branch, a customer who already holds a saved card, is never exercised on PaymentActivity.

The booking test aCardCustomerWithASavedCardBooksATripPaidByCard touches card payment, but it seeds payment_method=1 directly in the customer query. So the app's own choice of credit is never checked. Its trip assertion only shows that "1" is what the server hands back for a card customer. That is useful: it tells me "1" is the value a credit choice should store. The other test already shows cash_debit stores "3" after check and isFinishing.

The new credit case seeds one card with StandIn.start, StandIn.customer and a card control query, then StandIn.home, the same order the removal test uses. After building PaymentActivity I first assert that cards_layout holds one row. That proves the seeded card actually reached the screen before I rely on it. Then I click credit_radio and assert that getNextStartedActivity returns null: no add-card screen may open when a card exists. I also assert the radio is checked. Then I press check, wait for isFinishing and read payment_method from the account record, expecting "1". The waits and the server read follow the existing cash_debit test exactly, so the assertion style stays the same.

Compare the two credit cases side by side. For nocard@example.com, clicking credit_radio starts AddNewCradActivity, and that stays pinned. For onecard@example.com with one card named Only, the same click starts nothing, credit_radio stays checked, and after check the account shows payment_method "1". Today the second case has no expectation at all.

The removal side has a similar hole. removeRow always presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then waits until the child count drops by one. The comment there says the removal goes ahead only after the positive button is pressed, but nothing checks the converse. A confirmation dialog whose negative button also deleted the card, or dismissed it and still removed the row, would pass every current test.

I want a second helper next to removeRow rather than a boolean parameter on it. The two paths end differently. The confirmed path must wait for a count change through StandIn.until. The declined path has nothing to wait for, so waiting there would time out. A flag would put an if around the wait and blur what each test means. The new helper taps the same remove button, getChildAt(3) of the row, and presses BUTTON_NEGATIVE. It idles the main looper the way expiry does after its dialog button, so anything the dismissal posts has run. It then asserts that the dialog is no longer showing. The dialog very probably has a negative button, since it is a yes-or-no confirmation. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

The decline test seeds two cards, First and Second, and declines removal of row 0. Under the present code that sequence is never exercised. The expected outcome is two rows still in cards_layout, the server still listing "[First, Second]" through the existing names and cards helpers, and row 0's title still reading First. I pick place 0 here because the existing removal test only ever taps place 1. So the decline test also covers a first-row removal.

Idling the looper cannot rule out a stray removal that a background reply finishes later. So the test goes on to confirm a removal at the same place with removeRow and expects "[Second]" on the server and Second as the only row title. If the declined tap had quietly removed First, or left a pending removal keyed to the wrong index, the confirmed removal would take Second or leave an empty list. The final assertions would then catch it. This also checks that the screen's own record of which card belongs to which row survives an aborted removal.

Seeding cards is now needed in three tests besides the existing removal test, and the booking test writes the control query by hand as well. Each copy spells out "card?email=...&name=...&number=..." in full, and a typo in one key would silently seed nothing. I want one small helper taking email, name and number that issues exactly that query. The existing removal test and the booking test should use it too. The query string itself stays character for character the same, so the server sees identical requests. Those tests keep every assertion. Only their setup lines read differently.

The two new tests use fresh emails and phone numbers, 4165550098 and 4165550099. The existing tests already take 4165550091 through 4165550097. Reusing one of those could collide with an account a test assumes is empty, for example the "three children in myRadioGroup for a customer who has no saved cards" expectation in theCardsScreenAddsANewCardAndCloses.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones in alphabetical order. Everything else the tests call is already imported or defined: RadioButton, ViewGroup, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper, StandIn.until and the names and cards helpers.

The class comment describes what the helpers do. It says they set the expiry pickers, type into fields and remove a card row by its position. It would be incomplete once one helper seeds cards and another declines a removal, so I extend that sentence to name both.

I leave the removal test's logic alone apart from its seeding lines. Its two removals at place 1 still check "[First, Third]" and then "[First]", and its row title check stays. I am not loosening any existing assertion, only adding cases around the gaps in the credit choice and the remove confirmation.

@@ -4,8 +4,8 @@
  * a result are captured as intents and built separately with Robolectric.buildActivity. Their
  * result intents are then passed back through receiveResult to check what MainActivity shows.
  * Server state is read through StandIn.control queries, such as the account record and its cards
- * array. Helpers set the expiry dialog's pickers, type into fields and remove a card row by its
- * position.
+ * array. Helpers seed saved cards on the server, set the expiry dialog's pickers, type into fields,
+ * and remove a card row by its position or decline its removal.
  */
 package com.fensarel.MiTaxi.view.Home.profile;
 
@@ -15,7 +15,9 @@
 import static com.fensarel.MiTaxi.Trips.shown;
 import static com.fensarel.MiTaxi.Trips.viewsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
      */
     private static JSONArray cards(String email) throws Exception {
         return StandIn.control("account?email=" + email).getJSONArray("cards");
+    }
+
+    /**
+     * Saves a card for this email on the server through the control query, as a customer would
+     * have it before the app opens.
+     */
+    private static void card(String email, String name, String number) throws Exception {
+        StandIn.control("card?email=" + email + "&name=" + name + "&number=" + number);
     }
 
     @Test
@@ -104,6 +114,25 @@
         // AddNewCradActivity.
         payment.findViewById(R.id.credit_radio).performClick();
         assertEquals(AddNewCradActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void creditWithASavedCardStaysOnThePaymentScreenAndIsSaved() throws Exception {
+        StandIn.start();
+        StandIn.customer("onecard@example.com", "4165550098");
+        card("onecard@example.com", "Only", "4111111111111111");
+        StandIn.home("onecard@example.com", "4165550098");
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        // The saved card must be on the screen before credit is chosen.
+        assertEquals(1, ((ViewGroup) payment.findViewById(R.id.cards_layout)).getChildCount());
+        // With a card already saved, choosing credit opens no add-card screen and stays checked.
+        payment.findViewById(R.id.credit_radio).performClick();
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertTrue(((RadioButton) payment.findViewById(R.id.credit_radio)).isChecked());
+        // Confirming with check saves payment_method "1", the value a card customer carries.
+        payment.findViewById(R.id.check).performClick();
+        StandIn.until(payment::isFinishing);
+        assertEquals("1", StandIn.control("account?email=onecard@example.com").getString("payment_method"));
     }
 
     /**
@@ -184,9 +213,9 @@
         StandIn.customer("threecards@example.com", "4165550094");
         // Three cards are added on the server before the app opens, so PaymentActivity shows three
         // rows in the order they were added.
-        StandIn.control("card?email=threecards@example.com&name=First&number=4111111111111111");
-        StandIn.control("card?email=threecards@example.com&name=Second&number=5555555555554444");
-        StandIn.control("card?email=threecards@example.com&name=Third&number=4012888888881881");
+        card("threecards@example.com", "First", "4111111111111111");
+        card("threecards@example.com", "Second", "5555555555554444");
+        card("threecards@example.com", "Third", "4012888888881881");
         StandIn.home("threecards@example.com", "4165550094");
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         ViewGroup rows = payment.findViewById(R.id.cards_layout);
@@ -213,6 +242,40 @@
     }
 
     /**
+     * Taps the remove button of the row at this place and presses the negative button of the
+     * confirmation dialog; idling the main looper lets anything the dismissal posts run before the
+     * caller asserts that the row is still there.
+     */
+    private static void declineRemoval(ViewGroup rows, int place) {
+        ((ViewGroup) rows.getChildAt(place)).getChildAt(3).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheCardAndItsRow() throws Exception {
+        StandIn.start();
+        StandIn.customer("keepcard@example.com", "4165550099");
+        card("keepcard@example.com", "First", "4111111111111111");
+        card("keepcard@example.com", "Second", "5555555555554444");
+        StandIn.home("keepcard@example.com", "4165550099");
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        ViewGroup rows = payment.findViewById(R.id.cards_layout);
+        assertEquals(2, rows.getChildCount());
+        // Saying no in the confirmation leaves both the row and the card on the server.
+        declineRemoval(rows, 0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("[First, Second]", names(cards("keepcard@example.com")));
+        assertEquals("First", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // A confirmed removal at the same place afterwards still takes the tapped card, First.
+        removeRow(rows, 0);
+        assertEquals("[Second]", names(cards("keepcard@example.com")));
+        assertEquals("Second", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
      * Builds the list of card names and formats it with List.toString, giving strings such as
      * "[First, Third]" that compare directly.
      */
@@ -230,7 +293,7 @@
         // The customer is created with payment_method 1 and given a saved card before the app
         // opens, so booking needs no card to be added in the app.
         StandIn.control("customer?first_name=Ana&last_name=Lima&password=secret1&email=paycard@example.com&phone=4165550096&payment_method=1");
-        StandIn.control("card?email=paycard@example.com&name=Ana&number=4111111111111111");
+        card("paycard@example.com", "Ana", "4111111111111111");
         final MainActivity home = pickupFixed("paycard@example.com", "4165550096");
         home.findViewById(R.id.profileImage).performClick();
         assertTrue(shown(home) instanceof ProfileFragment);
